When a connection comes back, restoreSessions loads the saved sessions again. A session whose load fails or times out is simply forgotten: nobody can see which sessions are missing, and the working directory needed to load them is gone. Callers should be able to observe which sessions are still not restored, each with its directory, and to ask for those to be tried again on the live connection, learning whether any are left. A session that is opened, reloaded or deleted in the meantime should no longer count as missing. A fresh connect, a failed reconnect or a release should forget them all.

restoreSessions copies sessionIds into entries, clears sessionIds and then walks over the copy. From that point the local variable entries is the only thing in this function that still knows which sessions were supposed to come back. When a load takes longer than 60 seconds, a line goes to the log and the loop moves on. When it throws any other exception that is not a cancellation, the catch block holds nothing but a comment. After the loop, the id and the stored value of a failed session are gone from this bookkeeping.

That the loop carries on after a failure is right, because one broken session should not cost the user the others. The gap is that the function returns nothing and leaves no trace a caller could act on. The reconnect collector calls restoreSessions right after refreshCapabilities and has no result to look at. So I want the manager itself to remember what is still outstanding.

I considered putting failed entries back into sessionIds. It would need little code, but that map means "saved for the next restore", and a retry would then have to go through restoreSessions, which needs an InitializeResult. It is also a plain ConcurrentHashMap, so a screen could not observe it. A separate StateFlow follows the pattern this class already uses for its connection state and capabilities, so I add unrestoredSessions, a read-only flow of session id to cwd.

The next question is when an entry goes into that flow. Adding it in the catch blocks is the obvious choice, but it has a flaw. If the connection is released while a load is running, that load probably fails after the release has cleared everything, and the catch block would then write a stale session into the state of the next connection. I therefore put all entries in before the loop starts and take each one out when its load returns. A failure then needs no action at all, and a late failure cannot bring back something that has been cleared.

This order also settles cancellation. The loop rethrows a CancellationException that is not a timeout, and today every session after that point is lost with it. With the entries recorded up front, the session being loaded and the ones not yet reached remain in unrestoredSessions. The price is that the flow also contains sessions whose first load is still running, so its comment has to say "not loaded yet" rather than "failed".

Take two saved sessions, "a" with "/work/a" and "b" with "/work/b", where loading "b" throws. Under the present code sessionIds is empty afterwards, "a" is loaded, and nothing in restoreSessions has kept "b". Under the new code the flow first holds both, drops "a" when its load returns, and ends as a map with the single entry "b" to "/work/b". If a retry then loads "b", the map becomes empty and retryUnrestoredSessions returns true. If "b" throws again, it stays and the result is false.

The retry should behave exactly like the restore, with the same 60-second limit per session, the same log line on a timeout and the same tolerance for a single failure. I move the loop into a private loadSavedSessions that takes the entries and the capabilities, and both public functions call it. It takes AgentCapabilities rather than the resolved operation, so that the null check on SessionOperation.of lives in one place. The retry passes the value of capabilitiesFlow, just as reload does.

When the capabilities allow no load operation, restoreSessions today clears the saved sessions and discards them. I keep that: loadSavedSessions returns before it records anything, because offering a retry for something the agent cannot do would be misleading. Entries from an earlier restore are left alone in that case, and a retry simply reports false while they remain. Without a connection the retry attempts nothing, since every load would probably just fail, and it only reports whether the map is empty.

Several other paths have to keep the map honest. connect, a failed reconnect and releaseConnection all clear sessionIds, and outstanding sessions should share that fate, so one small helper, forgetSavedSessions, clears both. A successful reconnect does not clear them, so failures from an earlier restore survive, and the next restore adds its own entries to them. Such older entries are not loaded automatically, which keeps the set of sessions that restoreSessions requests as it is today.

A session can also stop being missing by other routes. If the user opens it through start or loads it through reload, a later retry would load it a second time and replay it for no reason, so both remove the id once they have succeeded. deleteSession removes it after the agent has confirmed the deletion, because loading a deleted session can only fail. When that delete call fails or times out, the entry stays, which is correct because the session probably still exists. For someone who wants to retry just one session, reload with the id and cwd from the flow already does the job, so the retry needs no parameter.

Two points remain to be aware of. I treat a normal return of connector.loadSession as success, as the present loop does implicitly; it still has to be checked that it does not report a failure through a return value. Also, a retry started while a restore is still running may load the same session twice. I do not add a lock for this, because a reconnect would then have to wait behind a slow retry, and removing an id twice is harmless.

Tests should pin down the mixed case above, including the retry that empties the map and the retry that leaves "b" in it. They should also cover a timeout, a cancellation halfway through, and a release during a running load, after which the map must stay empty. One test each for start, reload and deleteSession should show that the id disappears on success, and a further one should show that a failed delete keeps it. Finally, a restore with capabilities that allow no load should leave the map without new entries.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -34,6 +35,22 @@
     // session id -> stored value, saved by resetAll and restored by restoreSessions
     val sessionIds = ConcurrentHashMap<String, String>()
 
+    // Filled before the sessions are loaded and emptied one by one as they load, so a failed,
+    // timed out or cancelled load leaves its session here.
+    private val _unrestoredSessions = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The saved sessions a restore took up that are not loaded yet, as session id -> cwd. While a
+     * restore runs this includes the sessions it has still to load; afterwards it holds those that
+     * failed, for [retryUnrestoredSessions].
+     */
+    val unrestoredSessions: StateFlow<Map<String, String>> = _unrestoredSessions.asStateFlow()
+
+    private fun forgetSavedSessions() {
+        sessionIds.clear()
+        _unrestoredSessions.value = emptyMap()
+    }
+
     private val _connectionState = MutableStateFlow<BooleanSource>(AcpDisconnected)
     val connectionStateFlow: StateFlow<BooleanSource> = _connectionState.asStateFlow()
     /** The connection state under the name the chat store reads it by. */
@@ -104,7 +121,7 @@
         val connected = connector.connect(metadata, ::resetConnectionState, true)
         updateDiagnostics()
         // cleared whether or not the connection succeeded
-        sessionIds.clear()
+        forgetSavedSessions()
         return connected
     }
 
@@ -120,6 +137,8 @@
             withTimeout(10_000L) {
                 client.deleteSession(sessionId)
             }
+            // a deleted session is not worth another restore attempt
+            _unrestoredSessions.update { it - sessionId }
             true
         }.getOrElse { e ->
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -136,7 +155,7 @@
         updateDiagnostics()
         if (!reconnected) {
             // cleared even when reconnecting failed
-            sessionIds.clear()
+            forgetSavedSessions()
             return null
         }
         // The sessions saved earlier stay for restoreSessions, which the reconnect signal runs.
@@ -167,7 +186,7 @@
         connector.requestQueue.reset()
         // Not awaited; the actors start on the connector's scope after this returns.
         connector.scope.launch { connector.startActors() }
-        sessionIds.clear()
+        forgetSavedSessions()
     }
 
     suspend fun refreshCapabilities(): InitializeResult? {
@@ -257,28 +276,48 @@
     suspend fun reload(sessionId: String, cwd: String) {
         val operation = SessionOperation.of(capabilitiesFlow.value) ?: return
         connector.loadSession(operation, sessionId, cwd)
+        _unrestoredSessions.update { it - sessionId }
     }
 
     // re-issue session/load for every saved session
     suspend fun restoreSessions(m: InitializeResult) {
-        // Null when the capabilities allow no load operation. The saved sessions are still cleared
-        // and then discarded.
-        val gd = SessionOperation.of(m.capabilities)
         // snapshot the saved sessions, then clear them before restoring
         val entries = sessionIds.entries.associate { it.key to it.value }
         sessionIds.clear()
-        if (gd == null) return
+        loadSavedSessions(entries, m.capabilities)
+    }
+
+    /**
+     * Loads the sessions in [unrestoredSessions] again on the current connection. Those that load
+     * leave the map, the others stay for a later call. True when none are left; without a
+     * connection nothing is attempted.
+     */
+    suspend fun retryUnrestoredSessions(): Boolean {
+        if (isConnected) {
+            loadSavedSessions(_unrestoredSessions.value, capabilitiesFlow.value)
+        }
+        return _unrestoredSessions.value.isEmpty()
+    }
+
+    private suspend fun loadSavedSessions(entries: Map<String, String>, capabilities: AgentCapabilities?) {
+        // Null when the capabilities allow no load operation. Sessions just taken from sessionIds
+        // are then discarded; those already in the unrestored map stay there.
+        val gd = SessionOperation.of(capabilities) ?: return
+        // Recorded before loading, not on failure: a load that fails after a release or a delete
+        // must not bring its session back.
+        _unrestoredSessions.update { it + entries }
         for ((sid, stored) in entries) {
             try {
                 kotlinx.coroutines.withTimeout(60_000L) {
                     connector.loadSession(gd, sid, stored)
                 }
+                _unrestoredSessions.update { it - sid }
             } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
                 logger.log(gd.name, "Restoring session $sid timed out")
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // one failed session does not stop restoring the rest
+                // one failed session does not stop restoring the rest; it stays unrestored
             }
         }
     }
@@ -352,6 +391,8 @@
                     ?: throw ConnectionException("The agent opened no session.", 0)
             }
             registry.register(id, cwd)
+            // opened by hand, so a retry need not load it again
+            _unrestoredSessions.update { it - id }
             return this
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
